Queue statistics can only ever cover two queues, fastLane and normal. An entry that waits or runs in any other queue is left out of the response without any sign, so its load goes unseen. Let a caller say which queues it wants statistics for, and in which order, and let it find out which queues the current entries belong to so that it can ask for all of them. A requested queue without entries should still appear with zero counts, and a repeated name should appear once. Callers that name no queues must get exactly today's response.

The present getStatisticsResponse takes only the entry states. It fixes one current time, builds a QueueEntryDetails for each entry, and hands those details to deriveStatistics. That method holds its own list of names, Arrays.asList("fastLane", "normal"), and the comment above it says plainly that details with any other queue name are dropped. So the work of measuring such an entry is done and the result is then thrown away, and the response carries no hint that this happened.

A small example shows it. Take three entries, two in "normal" and one in "bulk". Today the response has two statistics: fastLane with zero counts, then normal built from two entries. The "bulk" entry appears nowhere. Whether the running program has queues beyond the two still has to be checked, but the grouping by queue name already copes with any name, so the only real limit is that fixed list.

The cause is therefore that the choice of queues sits inside the derivation instead of coming from whoever asks. I want deriveStatistics to receive the names, and a second form of getStatisticsResponse to accept them from the caller. With "bulk" and "normal" requested for the same three entries, the result is bulk with its one entry and then normal with its two, in that order. fastLane is absent because nobody asked for it.

The tempting shortcut is to report every queue found in the entries from the existing method. I decide against that. ReportQueueController returns the result of getStatisticsResponse with the queued items directly, so extra statistics would reach its clients unannounced, and some of them probably rely on there being two, in a known order. The one-argument method therefore passes the two familiar names on, and its answer stays what it is. The names move into the constant DEFAULT_QUEUE_NAMES, wrapped as unmodifiable because it is shared across calls.

A caller that wants everything has a further difficulty: it has to know the names before it can ask for them. Guessing them again outside this class would recreate the same silent gap the day a queue is added. So I also provide getQueueNames, which starts from the default names and then adds the queue name of each entry. For the example it gives fastLane, normal, bulk. The defaults lead so that a full report begins like today's, and they are present even when both queues are idle. Other names follow in the order in which they first turn up. The result is a fresh list that the caller can trim or reorder.

I keep these as two calls instead of a flag such as "include all". A flag would answer one question only, while a list of names covers a single queue, a different order and the full set alike. The cost is that the entries are read twice. If an entry's queue name can change between the two calls, a name collected first might be out of date by the time the details are built. That is probably rare, and the outcome is only a queue with zero counts or an entry missing from one snapshot.

Repeated names need a decision. If a caller passes "normal" twice, a plain walk over the list would produce two identical statistics, and anyone adding up the counts would double them. Putting the requested names into a LinkedHashSet keeps the first position of each and drops the rest, so the answer has normal once. An empty list is a valid request and simply produces no statistics; treating it as "use the defaults" would be surprising when the caller has computed the list itself. A null list is refused with the same checkNull that already guards the entries.

Names are compared exactly as they stand, since the grouping uses the string as its key. A misspelt or wrongly cased name therefore gives a statistic with zero counts, not an error. I accept that, because it is the same answer an idle queue gets, and this code has no register of valid queues to check against. The Javadoc says so, which lets a caller who sees unexpected zeros look at the spelling first.

Nothing about the timing changes. There is still one Instant.now() for the whole response, taken after the arguments are checked, so durations in a chosen queue agree with the response time just as they do for the default pair. The comments need care, though: the one about only two names becomes false once the names are passed in, and the description at the top of the class should mention the choice as well.

A test should pin the default form first: entries in normal and bulk give exactly fastLane and normal, in that order. Then it should request bulk before normal and expect that order, request a name with no entries and expect zero counts, request a name twice and expect one statistic, and pass an empty list and expect none. For getQueueNames, no entries should give the two defaults, and several entries in bulk should add that name only once, after them.

@@ -3,7 +3,8 @@
  * turns a timestamped state history into time spent per state, and the statistics tracker's
  * logging uses it too. getStatisticsResponse uses it to build one QueueEntryDetails per entry, all
  * measured against a single current time. It then groups the details by queue name into statistics
- * for fastLane and normal.
+ * for fastLane and normal, or for the queues that the caller names. getQueueNames tells which
+ * queues a list of entries belongs to.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -17,11 +18,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ReportExecutionStatisticsUtils {
+  // The queues that are reported when the caller names none, in the order of the response.
+  private static final List<String> DEFAULT_QUEUE_NAMES = Collections.unmodifiableList(Arrays.asList("fastLane", "normal"));
+
   /**
    * Each state's duration is the gap to the next pair's timestamp, and the last state runs until
    * currentTime. For example, QUEUED at 1000 ms and RUNNING at 1300 ms with currentTime 2000 ms
@@ -61,13 +66,42 @@
     return stateDurations;
   }
 
+  /**
+   * Names the queues that a full report on these entries has to cover. The default queues come
+   * first, even without entries. Any other queue follows in the order in which its first entry
+   * appears.
+   */
+  public static List<String> getQueueNames(List<ReportExecutionQueueEntryState> entryStates) {
+    ValidationUtils.checkNull(entryStates);
+
+    LinkedHashSet<String> queueNames = new LinkedHashSet<>(DEFAULT_QUEUE_NAMES);
+    for (ReportExecutionQueueEntryState entryState : entryStates) {
+      queueNames.add(entryState.getQueueName());
+    }
+
+    return new ArrayList<>(queueNames);
+  }
+
+  /**
+   * Reports on the default queues only. Entries in any other queue are left out.
+   */
   public static QueueStatisticsResponse getStatisticsResponse(List<ReportExecutionQueueEntryState> entryStates) {
+    return getStatisticsResponse(entryStates, DEFAULT_QUEUE_NAMES);
+  }
+
+  /**
+   * Reports on the named queues, in the given order. Names are compared exactly, and a name that
+   * matches no entry gets zero counts. A repeated name is reported once, at its first position,
+   * and an empty list gives a response without statistics.
+   */
+  public static QueueStatisticsResponse getStatisticsResponse(List<ReportExecutionQueueEntryState> entryStates, List<String> queueNames) {
     ValidationUtils.checkNull(entryStates);
+    ValidationUtils.checkNull(queueNames);
 
     // One timestamp is taken for all entries, so their durations and the response time agree.
     Instant currentTime = Instant.now();
     List<QueueEntryDetails> queueEntryDetails = getQueuedReportDetails(entryStates, currentTime);
-    List<QueueStatisticsResponse.Statistics> allStatistics = deriveStatistics(queueEntryDetails);
+    List<QueueStatisticsResponse.Statistics> allStatistics = deriveStatistics(queueEntryDetails, queueNames);
 
     return new QueueStatisticsResponse(currentTime, allStatistics);
   }
@@ -99,12 +133,14 @@
         ReportExecutionUtils.PRIORITY_JSON_STRINGER.toString(entryState.getPriority()));
   }
 
-  private static List<QueueStatisticsResponse.Statistics> deriveStatistics(List<QueueEntryDetails> queue) {
+  private static List<QueueStatisticsResponse.Statistics> deriveStatistics(List<QueueEntryDetails> queue, List<String> requestedQueueNames) {
     ValidationUtils.checkNull(queue);
+    ValidationUtils.checkNull(requestedQueueNames);
 
-    // Only these two names produce statistics, in this order. Details with any other queue name
-    // are dropped, and a listed name with no entries still gets zero counts.
-    List<String> queueNames = Arrays.asList("fastLane", "normal");
+    // Only the requested names produce statistics, in the requested order and once each. Details
+    // with any other queue name are dropped, and a requested name with no entries still gets zero
+    // counts.
+    LinkedHashSet<String> queueNames = new LinkedHashSet<>(requestedQueueNames);
     Map<String, List<QueueEntryDetails>> queueDetails = queue.stream().collect(Collectors.groupingBy(QueueEntryDetails::getQueueName));
 
     List<QueueStatisticsResponse.Statistics> statistics = new ArrayList<>();
